The 3D map list assumes every area is complete. An area with no images crashes the screen as soon as its row is shown, and an area whose first image entry is blank shows the default picture even when a later entry is usable. Tapping an area with no link does nothing at all. A blank first link is handed to the browser anyway. If the load returns no list, the activity crashes.

Areas with missing or blank data should still show a usable row. Tapping an area with no usable link should tell the user, instead of failing silently.

Each row's image comes from the model's image list. The bind code calls appInfo.images.get(0) with nothing in front of it. The comment above it already admits the weakness: the list must hold at least one entry. An area saved with no images therefore throws an IndexOutOfBoundsException inside onBindViewHolder. That happens during layout, so the whole activity goes down, not just the one row. A null images list fails the same way with a NullPointerException. Area data comes from a local database through ScenicGroupModel.get3DList, and nothing stops a row from lacking pictures, so I treat this as a real case rather than a theoretical one.

The first image entry can also be an empty string. That case does not crash. The loader has nothing to fetch and the row falls back to the default drawable, even if the second entry is a perfectly good url. Picking the first non-empty entry, instead of blindly taking index 0, fixes both the crash and the wasted fallback.

For the missing image case I want to keep the existing listener intact rather than wrap it in a branch. Universal Image Loader treats an empty or null uri as a load with nothing to fetch. It cancels any display task still attached to that ImageView and then calls onLoadingComplete with a null bitmap. The listener's else branch already turns a null bitmap into not_found_default. The comment "Both a completed load with no bitmap and a failed load show the default image" describes exactly that path.

So a helper that returns the first non-empty image url, or null when there is none, can be passed straight to displayImage. This has a useful side effect. Because the loader cancels the pending task for the view, a recycled holder that was still loading the previous row's picture will not later overwrite the default image. A hand-written branch would need its own cancelDisplayTask call to get that right. A test with an empty images list should confirm the default drawable appears on the recycled view.

The tap handler has the matching gap. It fetches NavAreas links for the area_id and opens linkModels.get(0).url only when the list is non-empty. When the list is empty, nothing happens: no feedback, no event. When the first link exists but its url is blank, that empty string is still handed to Utils.OpenInternetBrowser. There it probably either fails or opens a useless page, and the analytics event is logged as if the area had been opened.

I want the handler to choose the first link whose url is non-empty. Only then should it log the "立體實境" event and open the browser. When no link qualifies, the user should get a short toast. I reuse R.string.error_empty_data, the same message the screen already shows for an empty list, so no new string resource is needed. This is one change a user will notice: a tap on an area without a usable link now shows that toast instead of doing nothing. The comment about "no event is logged" stays true and gets reworded to mention the toast.

The load result gets one more guard. onPostExecute calls list.size() directly. If get3DList ever returns null, which I have not ruled out and probably can happen on a database error, that is another crash. Treating null like an empty list shows the existing toast and leaves the screen blank, which is what the comment already promises for the empty case. The adapter is only created when the list is non-empty, so getItemCount never sees a null list.

The helpers use TextUtils.isEmpty, which needs an android.text.TextUtils import. They live in the adapter next to getItemCount, so they can reach the model types the adapter already uses. The link helper also skips null entries in the list. That costs nothing and keeps the loop safe if the model fills in gaps with nulls.

Here are some concrete inputs. Take an area whose images list is empty and whose links hold one entry with url "". Today, binding its row throws IndexOutOfBoundsException. With the new code, the row shows not_found_default and its name, and tapping it shows the error_empty_data toast with no analytics event. Now take images of "" followed by a real picture url, and links of "" followed by a real page url. Today the row shows the default image, and a tap opens the browser with an empty string. With the new code, the row loads the second picture and the tap opens the second page.

Nothing else moves. The language stays fixed at zh-tw. Toast text and event names are unchanged. The launch from IndexFragment still starts this activity the same way. Tests should cover four things: an area with no images, an area whose first image is blank, an area with only blank links, and a load that yields null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,11 +89,12 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
-            // images must hold at least one entry, because get(0) throws on an empty list.
             final ScenicGroupModel appInfo = list.get(position);
 
-            // Both a completed load with no bitmap and a failed load show the default image.
-            imageLoader.displayImage(appInfo.images.get(0), holder.icon, new SimpleImageLoadingListener() {
+            // An area without a usable image passes a null url, which the loader completes at once
+            // with no bitmap. Both a completed load with no bitmap and a failed load show the
+            // default image.
+            imageLoader.displayImage(getFirstImageUrl(appInfo), holder.icon, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     ImageView imageView = (ImageView) view;
@@ -113,16 +115,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Links are read on the UI thread at tap time. With no links the tap does
-                    // nothing and no event is logged.
+                    // Links are read on the UI thread at tap time. The first link with a url is
+                    // opened; with none, the tap only shows a toast and no event is logged.
                     ArrayList<LinkModel> linkModels = LinkModel.getList(ScenicGroup3DMapFragment.this, appInfo.area_id, "NavAreas");
-                    if (linkModels.size() > 0) {
+                    String url = getFirstLinkUrl(linkModels);
+                    if (url != null) {
 
                         Bundle params = new Bundle();
                         params.putString("title", appInfo.name);
                         GlobalVariable.mFirebaseAnalytics.logEvent("立體實境", params);
 
-                        Utils.OpenInternetBrowser(ScenicGroup3DMapFragment.this, linkModels.get(0).url);
+                        Utils.OpenInternetBrowser(ScenicGroup3DMapFragment.this, url);
+                    } else {
+                        Toast.makeText(ScenicGroup3DMapFragment.this, R.string.error_empty_data, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -133,6 +138,32 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        // Returns the first non-empty image url of the area, or null when it has none.
+        private String getFirstImageUrl(ScenicGroupModel appInfo) {
+            if (appInfo.images == null) {
+                return null;
+            }
+            for (String image : appInfo.images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        // Returns the first non-empty link url, or null when no link can be opened.
+        private String getFirstLinkUrl(ArrayList<LinkModel> linkModels) {
+            if (linkModels == null) {
+                return null;
+            }
+            for (LinkModel link : linkModels) {
+                if (link != null && !TextUtils.isEmpty(link.url)) {
+                    return link.url;
+                }
+            }
+            return null;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,9 +191,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // With an empty list the adapter is never created, so the screen stays blank after the
-            // toast.
-            if (list.size() == 0) {
+            // With no list or an empty one the adapter is never created, so the screen stays blank
+            // after the toast.
+            if (list == null || list.size() == 0) {
                 Toast.makeText(ScenicGroup3DMapFragment.this, R.string.error_empty_data, Toast.LENGTH_SHORT).show();
             } else {
                 if (listAdapter == null) {
